Building the heartbeat payload empties the heartbeat storage before anything has been encoded. If building the JSON or the gzip/Base64 stream then fails, the call throws and the stored heartbeats are lost for good. They should be removed only once a payload containing them has been produced, so that a failed attempt keeps them for the next one. A successful call should return exactly what it returns today.

For kind 0, `call()` takes the controller lock, reads the heartbeats with `storage.getHeartbeats()` and calls `storage.clearHeartbeats()` straight away. Only then does it build the JSON objects, write the payload through `GZIPOutputStream` into `Base64OutputStream`, and turn `byteStream` into a string. The comment beside the clear already admits the flaw: if a later JSON or stream step throws, the cleared entries are not put back. Several steps after the clear can throw. `JSONObject.put` and the `JSONArray` built from `result.dates` can raise `JSONException`. The stream writes and closes, and `toString("UTF-8")`, can raise `IOException`. In each case the exception reaches the caller, and the data the payload was meant to carry is already gone. Heartbeats are meant to be reported, so silently dropping them is a real bug.

The fix is to clear the storage as the last step before returning, after the encoded string exists. I keep the result in a local `encoded`, call `clearHeartbeats()` and then return it. I considered catching the exceptions and writing the entries back with `storeHeartbeat`. That method stamps the time and the user agent one at a time, and it would re-add grouped results entry by entry. It is more code and more fragile than simply not clearing until success.

Moving the clear later does not widen any race within this class. The whole block still runs inside `synchronized (this.controller)`, and the store branch takes the same lock. So no heartbeat can be stored between the read and the clear through this task. Probably nothing else writes to the storage without that lock, but that still has to be checked. Each stored heartbeat therefore still goes into at most one returned payload. The only new outcome is that a failed build leaves it in storage, where a later build may include it.

Here is an example with two stored heartbeats where building one entry throws `JSONException`. Today the caller gets the exception and the storage is empty. Afterwards the caller gets the same exception and the storage still holds both heartbeats. With an empty storage, the payload is still `{"heartbeats":[],"version":"2"}` gzipped and encoded, the same string is returned, and the clear does nothing either way. With stored heartbeats and no failure, the returned string is identical and the storage ends empty, exactly as now. Callers only notice a difference on the failure path.

The comment near the read has to be rewritten, since it describes the old loss. A new comment at the clear explains why it is safe there. A test should check that a successful build returns the same encoded text and empties the storage. It should also force a failure, for example an I/O failure or a malformed dates value, and assert that `getHeartbeats()` still returns the original entries afterwards.

@@ -41,10 +41,9 @@
                 synchronized (this.controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) this.controller.storage.get();
                     ArrayList<HeartbeatResult> heartbeats = storage.getHeartbeats();
-                    // Clearing right after reading means each stored heartbeat goes into at most
-                    // one payload; if a later JSON or stream step throws, the cleared entries are
-                    // not put back.
-                    storage.clearHeartbeats();
+                    // Storage is only cleared once the payload below has been fully encoded, so a
+                    // JSON or stream failure leaves every stored heartbeat in place for the next
+                    // attempt.
                     JSONArray heartbeatArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatResult result = heartbeats.get(i);
@@ -70,7 +69,12 @@
                             gzipStream.write(payload.toString().getBytes("UTF-8"));
                         }
                     }
-                    return byteStream.toString("UTF-8");
+                    String encoded = byteStream.toString("UTF-8");
+                    // The controller lock is still held, so no heartbeat can be stored between
+                    // the read above and this clear; each stored heartbeat still goes into at
+                    // most one returned payload.
+                    storage.clearHeartbeats();
+                    return encoded;
                 }
             default:
                 // Stores the current epoch milliseconds with the user agent from the controller's
